Opening a tip category screen always loads the podcasts over the network as well as the videos and the quiz link, although many visits never open the podcast tab. That request competes with the content needed first and is wasted when nobody looks at it.

Opening a category that has videos should no longer load its podcasts. They should load when the podcast tab is first opened, and going back to the tab should not load them again. A podcast loading error then appears at that point, not on opening. Categories without videos should keep loading podcasts straight away.

The expensive part of this presenter is `attach`. It draws the title and text, then calls `tryToGetVimeoVideos`, `tryToGetVimeoPodcasts` and `getQuizzLink` back to back. Each of these ends in a remote call on Dispatchers.IO, as the header comment describes. For a category with both channels and a quiz, that is three fetches at the moment the screen opens, whatever the user goes on to do.

The podcast fetch is the one that is hardest to justify there. Its result only matters on the podcast tab, and the presenter already knows when that tab is opened, because the fragment calls `onTabClicked` with `Tab.Podcast`. Today that method pushes data only for `Tab.Infographic`, and its comment says the other tabs rely on what `attach` has already fetched. So the information needed to delay the work is present and goes unused.

I move the podcast fetch to the first click on its tab. The obvious next thought is to delay the videos in the same way, but I leave them in `attach`. The video tab is probably among the first things a user sees, and I have no click to rely on if the screen starts there. The quiz link has no tab in `Tab` at all, so no click could trigger it, and it stays where it is.

The same doubt applies to podcasts when a category has no videos. The video tab is then hidden, and the screen may well put the podcast tab in front without going through `onTabClicked`. A purely click-driven fetch could leave that tab empty. I therefore keep the immediate fetch when `category.videoChannel` is null. Such a category gains nothing, but it also loses nothing, and that is the right side to err on.

Opening the tab repeatedly must not turn one saved request into several. I keep a small flag, `podcastsRequested`, and route both the click and the no-video case through one helper, `requestPodcastsOnce`. The flag is set when the fetch starts, not when its result arrives. Otherwise two quick clicks during a slow response would both find it unset and launch two requests.

The flag has to be reset in `attach`. Today every `attach` call fetches the podcasts afresh, so if the same presenter is attached again for a rebuilt screen, that screen gets them. If the flag stayed true across attaches, the second screen would never receive its podcasts. Resetting it as the first statement also means the no-video branch further down still fires on every attach, exactly once each time.

Take a category with a video channel, a podcast channel and `hasQuiz` true. Under the present lines `attach` starts three fetches, and clicking podcast, video, podcast adds none. Under the new lines `attach` starts two; the first podcast click starts the third, and the second podcast click finds `podcastsRequested` true and does nothing. If the user never opens the tab, the total stays at two. For a category with a null video channel and a podcast channel, the podcast fetch starts in `attach` both before and after, and a later podcast click starts nothing.

The view now gets `showVimeoPodcasts` after `showTab(Tab.Podcast)` in the ordinary case. That order is not new: the fetch is asynchronous today, so a quick user can already open the tab before the podcasts arrive. It does become the normal order, so it is worth checking by hand that the fragment fills the visible tab when the data lands. The cost is a short wait on first opening, which I accept in exchange for a lighter start.

A failed podcast fetch still reports the shared category error, but for categories with videos the message now comes once the tab has been opened, which is also where it makes more sense. I do not retry on later clicks. Today one attach means one attempt, and a retry would be a separate decision about how often the message may reappear. Several comments describe the old behaviour, namely the header, `attach`, `onTabClicked`, `TipsListView` and `Tab`, so they have to be brought into line.

A test should count calls to the podcast use case. With both channels set, it should see zero after `attach`, one after the first `Tab.Podcast` click and still one after a second click, including when the first fetch has not finished. With no video channel, it should see one after `attach` and one after a click. A second `attach` followed by a podcast click should produce a fresh call. Clicks on `Tab.Text` and `Tab.Video` should produce none, and the video and quiz calls should still happen in `attach`.

@@ -1,10 +1,11 @@
 /*
  * Runs a tip category screen: it pushes the category's title and text to the view, then starts
- * background fetches for its videos, podcasts and quiz link and hides the tabs for content the
- * category lacks. Each fetch runs on the presenter's scope, does its use-case call on
- * Dispatchers.IO and hands the result back to the view. A null result shows the same category
- * error message. Tab clicks switch the shown tab and then apply the hiding again. All state is the
- * fixed category plus the view and scope from Presenter.
+ * background fetches for its videos and quiz link and hides the tabs for content the category
+ * lacks. The podcasts are fetched when their tab is first opened, or at once if the category has
+ * no videos. Each fetch runs on the presenter's scope, does its use-case call on Dispatchers.IO
+ * and hands the result back to the view. A null result shows the same category error message. Tab
+ * clicks switch the shown tab and then apply the hiding again. All state is the fixed category,
+ * the note of whether the podcasts were requested, and the view and scope from Presenter.
  */
 package com.obveria.tips.features.tips.presentation.presenter
 
@@ -35,15 +36,24 @@
     Presenter<TipsListPresenter.TipsListView>(executor, view) {
 
     /**
-     * Title and text are drawn at once, but the three fetches are only launched here, so their
-     * results reach the view later and in no fixed order relative to each other.
+     * Whether the podcasts have been asked for since the last attach. It is set when the fetch
+     * starts, not when it ends, so clicks made while it runs do not start another one.
+     */
+    private var podcastsRequested = false
+
+    /**
+     * Title and text are drawn at once, but the fetches are only launched here, so their results
+     * reach the view later and in no fixed order relative to each other. The podcasts wait until
+     * their tab is opened, unless the category has no videos: the podcast tab may then be the
+     * first one on screen, without any click.
      */
     override fun attach() {
+        podcastsRequested = false
         view.updateTitle(category.name)
         view.drawTips(category.description)
 
         tryToGetVimeoVideos(category.videoChannel)
-        tryToGetVimeoPodcasts(category.podcastChannel)
+        if(category.videoChannel == null) requestPodcastsOnce()
         getQuizzLink()
         hideMissingTabs()
     }
@@ -59,12 +69,15 @@
     }
 
     /**
-     * Only the infographic tab needs data pushed on click; the other tabs show content already
-     * delivered by the fetches started in attach.
+     * The infographic is pushed on click, and the first click on the podcast tab starts the
+     * podcast fetch if attach has not done so. The other tabs show content that attach draws or
+     * fetches.
      */
     fun onTabClicked(tab: Tab) {
         if(tab is Tab.Infographic){
             view.drawInfographic(category.infographic!!)
+        } else if(tab is Tab.Podcast){
+            requestPodcastsOnce()
         }
         view.showTab(tab)
         hideMissingTabs()
@@ -95,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the podcast fetch at most once per attach. Later clicks do not repeat a failed fetch,
+     * so its error message is shown only once.
+     */
+    private fun requestPodcastsOnce() {
+        if(podcastsRequested) return
+        podcastsRequested = true
+        tryToGetVimeoPodcasts(category.podcastChannel)
     }
 
     /**
@@ -149,7 +172,9 @@
 
     /**
      * Callbacks the presenter drives; the fetch results and error messages arrive on them from
-     * coroutines launched in attach.
+     * coroutines launched in attach or, for the podcasts, on the first click on their tab. So
+     * showVimeoPodcasts usually comes after showTab, and never if that tab is not opened in a
+     * category with videos.
      */
     interface TipsListView : View {
 
@@ -177,8 +202,8 @@
     }
 
     /**
-     * A closed set of four tab singletons, so onTabClicked can pick the infographic case with a
-     * plain type check.
+     * A closed set of four tab singletons, so onTabClicked can pick the infographic and podcast
+     * cases with plain type checks.
      */
     sealed class Tab {
         object Text: Tab()
